In the reminder list, a reminder for an active pet that has no place still shows the action text. After scrolling, tapping that text can trigger the secondary action of a different reminder. Reminders without a place should show no action text and never act on another reminder.

For an active pet, bind makes actionText visible without looking at data.place. The CTA state and the secondary listener are only given inside data.place?.let, so a reminder without a place skips that step. The existing comment says as much: no listener is set on the action text in that case. Nothing clears the old one either, and a RecyclerView reuses its holders, so a row can keep the listener and probably also the label of the reminder it showed before.

Suppose a holder first shows reminder A, with an active pet and a place, and is then rebound to reminder B, with an active pet and a null place. Today actionText is VISIBLE for B and still carries A's listener, so a tap calls onReminderSecondaryAction with A. ReminderRecordsActivity implements that callback, so the user would probably end up acting on the wrong reminder. With the change, binding B sets actionText to GONE and its listener to null. When A is bound again, its place is not null, so the text is VISIBLE and the secondary listener is set as before.

Clearing the listener alone would stop the wrong callback, but it would leave a visible text with a possibly stale label and nothing behind it. In addition, setOnClickListener(null) still leaves a view clickable, so a visible text would swallow the tap instead of passing it to actionCard. Hiding the text avoids both problems. I still drop the listener before the place check, so that no hidden row holds on to another reminder, including rows for inactive pets.

The visible difference is that a reminder without a place loses its action text even in a fresh row. The card keeps its own listener, so onReminderPrimaryAction still works for it. A test should bind one holder to A and then to B, check that actionText is GONE and has no click listener, and check that a card tap reports B. Rebinding A should bring the text and its secondary action back.

@@ -73,19 +73,28 @@
             val disabledPET = data.animal?.isInactive() ?: true
 
             // Disabled cards hide the action text and drop the card's listener. Enabled cards send
-            // card taps to the primary action.
+            // card taps to the primary action. They show the action text only when the reminder has
+            // a place, since the secondary action is only offered for a place.
             if (disabledPET) {
                 binding.actionText.visibility = View.GONE
                 binding.actionCard.setOnClickListener(null)
             } else {
-                binding.actionText.visibility = View.VISIBLE
+                binding.actionText.visibility = if (data.place == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 binding.actionCard.setOnClickListener {
                     listener.onReminderPrimaryAction(data)
                 }
             }
 
+            // A recycled row still holds the action text listener of the reminder it showed before.
+            // Drop it here, so a card that gets no new one cannot act on that other reminder.
+            binding.actionText.setOnClickListener(null)
+
             // Only an active pet with a place gets the CTA state and the secondary listener.
-            // Without a place, this call sets no listener on the action text.
+            // Without a place, the action text stays hidden and has no listener.
             if (!disabledPET) {
                 data.place?.let { place ->
                     val label = PlaceAppointmentHelper.getCtaPreferenceLabel(CTASourceType.APPOINTMENTS, place)
